A chain of colour stages always clamps when its values are rescaled or converted between the 1482250784 and 1281450528 encodings. Anything outside the nominal range is lost at the first such join, even when a later stage could bring it back, and a caller has no way to ask for anything else. Let a caller choose, when creating the converter, to carry out-of-range values through the whole chain, including negative XYZ components that come from Lab. Clamping must stay the default, and existing callers must get exactly the results they get today.

Both `transform` and `transformIntent` start with a local `clampResult` that is fixed to true and hand it to every helper they call. The helpers take the flag as a parameter, so the choice between clamped and unclamped work already exists one level down. It simply cannot be reached from an instance, and that is the gap: a caller who runs a chain of stages gets clamping at the joins whether it suits the data or not.

This matters because a chain has several joins. When `transform` adapts one stage's output to the next stage's source, a clamped component has lost its distance from the limit for good. A later matrix-style stage, or a return to the first encoding, could have brought that value back into range, but by then only the limit is left. For a plain eight-bit result this is harmless, while for wide-gamut or high-precision work it flattens distinct colours into one.

The obvious step is to replace the fixed true with a field. That is needed, but it is not enough. `labInverseF` returns 0.0F when its argument is at or below 0.13793103448275862, so the Lab to XYZ direction cuts negative components by itself, before any clamp has a say. Passing false to `labToXyz` would therefore give an option that keeps values that are too high and still drops those that are too low. I want it to hold in both directions.

I could change `labInverseF` so that its linear segment always continues downwards. I decide against that, because the curve probably serves the static helpers as well, and other classes call those directly: `IccColorTransform` uses `labToXyzCoreWhite`, for example. Their results would shift for very dark or negative L. Instead I add `labInverseFExtended`, which defers to `labInverseF` above the cut-off and carries on with the same linear formula below it. At the cut-off that formula gives zero, so the two parts meet without a step.

The instance then needs one place that picks between the two behaviours, and `chainLabToXyz` is that place. With clamping on it calls `labToXyz(values, true)`, which is the call `transform` and `transformIntent` make today. With clamping off it denormalises, applies the extended curve with the D50 white point, and encodes to the PCS scale. As before, fy has to be taken from L before `values[0]` is overwritten, and X has to read `values[1]` before Y replaces it.

For the setting itself I prefer a constructor argument and a final field over a setter or an extra parameter on each call. A chain that clamps at one join and not at the next makes little sense, and a fixed choice rules that out. The constructor without arguments delegates with true. `ColorTransform` creates its converter that way and then calls `setIntent`, `transform` and `transformIntent`, so it needs no change and keeps its present results.

Take a high value first. The flag is set, the next source is 1482250784 and the first component is 1.2. Today `toV4Range` scales it to about 1.2047 and the clamp, which probably limits to 0..1, brings it down to 1, so L is 100 and the encoded Y comes out near 0.50001. With clamping off L is about 120.47, fy is about 1.1765 and the encoded Y is about 0.8141. With the default constructor it stays at 0.50001.

Now a low one. The flag is clear, the recorded code is 1281450528, the next source is 1482250784 and the first component is -0.05, which stands for L of -5. Here fy is 11/116, about 0.0948, which lies below the cut-off, so today Y is 0. The extended curve gives about -0.00554, and after encoding about -0.00277. Merely passing false to `labToXyz` would still have given 0 here, and that is the reason for the separate curve.

Two limits belong in the comments. Turning clamping on does not promise that every output is in range: when `transformIntent` finds equal codes with the flag clear it returns at once, and values that need no conversion pass through as they are. Turning it off means that a stage can receive input outside the nominal range. Whether each LUT stage tolerates that still has to be checked before anyone switches a chain over, which is one more reason to keep the default.

A test should pin the default first: both constructor forms with clamping on give identical arrays for in-range and out-of-range input. It should then check the two examples above with clamping off, through `transform` and through `transformIntent`, since each has its own calls into the Lab to XYZ step. A last useful case takes a slightly negative XYZ value to Lab and back without clamping, and expects the starting value within float tolerance.

@@ -20,7 +20,22 @@
 	 */
 	private long previousIntent = 1061109567L;
 
+	/**
+	 * When false, transform and transformIntent keep values outside the nominal range instead of
+	 * clamping them at each conversion. Values that need no conversion are never clamped.
+	 */
+	private final boolean clampValues;
+
 	public ColorTransform2() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to carry out-of-range values, negative XYZ included, through a whole chain; the
+	 * stages in between must then accept such input.
+	 */
+	public ColorTransform2(boolean clampValues) {
+		this.clampValues = clampValues;
 		this.isPerceptual = false;
 		this.previousIntent = 1061109567L;
 	}
@@ -36,7 +51,7 @@
 
 	/**
 	 * Branches on the recorded state versus this stage. If the flag is set and the source is not a
-	 * LUT with code 1281450528, it runs toV4Range, plus labToXyz for source 1482250784. If the
+	 * LUT with code 1281450528, it runs toV4Range, plus chainLabToXyz for source 1482250784. If the
 	 * flag is clear and the source is such a LUT, it runs xyzToLab when the recorded code is
 	 * 1482250784, then fromV4Range. Otherwise, differing codes convert directly between 1482250784
 	 * and 1281450528, and any other pair is left as is.
@@ -45,11 +60,11 @@
 		long sourceSpace = transform.getSourceSpace();
 		boolean lutBased = transform.isLutBased();
 		boolean labLutSource = lutBased && sourceSpace == 1281450528L;
-		boolean clampResult = true;
+		boolean clampResult = this.clampValues;
 		if (this.isPerceptual && !labLutSource) {
 			toV4Range(values, clampResult);
 			if (sourceSpace == 1482250784L) {
-				labToXyz(values, clampResult);
+				this.chainLabToXyz(values);
 			}
 		} else if (!this.isPerceptual && labLutSource) {
 			if (this.previousIntent == 1482250784L) {
@@ -61,7 +76,7 @@
 			if (this.previousIntent == 1482250784L && sourceSpace == 1281450528L) {
 				xyzToLab(values, clampResult);
 			} else if (this.previousIntent == 1281450528L && sourceSpace == 1482250784L) {
-				labToXyz(values, clampResult);
+				this.chainLabToXyz(values);
 			}
 		}
 
@@ -76,11 +91,11 @@
 	 * recorded stage; with the flag clear and equal codes, the values are not touched.
 	 */
 	public void transformIntent(float[] values, long space) {
-		boolean clampResult = true;
+		boolean clampResult = this.clampValues;
 		if (this.isPerceptual) {
 			toV4Range(values, clampResult);
 			if (space == 1482250784L) {
-				labToXyz(values, clampResult);
+				this.chainLabToXyz(values);
 			}
 		} else {
 			if (this.previousIntent == space) {
@@ -90,10 +105,29 @@
 			if (this.previousIntent == 1482250784L && space == 1281450528L) {
 				xyzToLab(values, clampResult);
 			} else if (this.previousIntent == 1281450528L && space == 1482250784L) {
-				labToXyz(values, clampResult);
-			}
-		}
-
+				this.chainLabToXyz(values);
+			}
+		}
+
+	}
+
+	/**
+	 * The Lab to XYZ step of a chain. With clamping off it does not go through labToXyz, because
+	 * labInverseF never returns a negative value and would cut negative XYZ even without a clamp.
+	 */
+	private void chainLabToXyz(float[] values) {
+		if (this.clampValues) {
+			labToXyz(values, true);
+			return;
+		}
+
+		denormalizeLab(values);
+		// same assignment order as labToXyzCore: each input is read before it is overwritten
+		float fy = (values[0] + 16.0F) / 116.0F;
+		values[0] = labInverseFExtended(values[1] / 500.0F + fy) * WHITE_POINT_D50[0];
+		values[1] = labInverseFExtended(fy) * WHITE_POINT_D50[1];
+		values[2] = labInverseFExtended(fy - values[2] / 200.0F) * WHITE_POINT_D50[2];
+		encodeToPcs(values);
 	}
 
 	/**
@@ -333,4 +367,16 @@
 			return t > 0.13793103448275862D ? TypeHelper.toSingle((t - 0.13793103448275862D) / 7.787037037037037D, 14) : 0.0F;
 		}
 	}
+
+	/**
+	 * Equals labInverseF above about 0.1379; at or below that the linear segment continues, so the
+	 * result goes negative instead of stopping at 0.
+	 */
+	private static float labInverseFExtended(float t) {
+		if (t > 0.13793103448275862D) {
+			return labInverseF(t);
+		} else {
+			return TypeHelper.toSingle((t - 0.13793103448275862D) / 7.787037037037037D, 14);
+		}
+	}
 }
